The five category values of HCIContextProduct (catCode, catIn, catOut, catOutL and catOutS) each carry a hand-written getter and setter that only return or assign the field. That is forty lines of repeated text in a class that already leaves its constructors, builder and equality to Lombok, and it buries the isSet checks, the only accessors here with an expression of their own. Please get rid of this boilerplate for the category values. Callers must keep the same public getters, setters and isSet checks with the same results, and the XML attributes must not change.

The category values are five plain String fields: catCode, catIn, catOut, catOutL and catOutS. For each one the class spells out a getter that returns the field, a setter that assigns its argument, and an isSet check that compares the field with null. The first two contain no decision at all. They neither trim nor validate, and they do not substitute a default. Only the third computes anything, and it is the part a reader needs to find.

The cause of the clutter is that the class is only half committed to Lombok. The imports already bring in the annotations for both constructors, the builder and equals with hashCode, so the build depends on Lombok's annotation processing today. The accessors are still written out by hand, at eight lines per value counting blank lines. The names catOut, catOutL and catOutS differ by a single letter, which makes copied bodies an easy place to return or assign the wrong neighbour without anyone noticing in review.

I therefore let Lombok generate the getter and setter for these five fields by putting Getter and Setter on each field. For a String field named catOutL, Lombok produces a public getCatOutL without parameters and a public void setCatOutL taking a String, which are the signatures the hand-written methods have. The name is derived from the field itself, so the pairing of method and field can no longer drift apart. Two more Lombok imports are enough, and no new dependency is involved.

The obvious alternative is to annotate the class rather than the fields. That would reach every field, while the request is about the category values, and it would leave any accessor still written by hand sitting beside an annotation that claims to cover it. Field annotations state exactly which values are generated and leave the rest alone. A shared helper would not help either, because a one-line getter that calls a helper is no shorter than a one-line getter that returns a field. I also rule out Lombok's Data annotation, since it brings a toString and other members nobody asks for.

The isSet checks have to stay as written code. Lombok has no annotation that yields a method such as isSetCatCode for a String, and the header comment says that HCIContextProductTransformerV1_10 relies on these checks to decide what to copy. They read the field directly, so they do not care whether the setter beside them is generated. Their presence does not suppress generation either: Lombok looks for existing methods called getCatCode or setCatCode, and isSetCatCode is neither.

Take setCatOutL called with "Regional train " including the trailing space. Under the present lines the field holds that exact text, getCatOutL returns it with the space, and isSetCatOutL is true. With the generated pair the outcome is identical, because the generated setter assigns and the generated getter returns without touching the value. This matters to CommonResponseMapper, which passes all five category getters through its own trim call and so expects to receive the raw text.

The edge cases are null and the empty string. Calling setCatIn with null makes getCatIn return null and isSetCatIn return false, both now and afterwards, since a plain Setter adds no null check when the field carries no non-null annotation. Calling it with "" leaves isSetCatIn true in both cases. The one thing that does differ is the setter's parameter name, which becomes the field name instead of value. Java callers pass arguments by position, so nothing that compiles today is affected by that.

The XML binding is untouched. XmlAttribute stays on the fields with the same names, and the header describes the access type as FIELD, so JAXB does not go through the accessors for these values. I also keep the five fields in their current order. The comment that follows them warns that the all-arguments constructor takes its parameters in declaration order, and annotating a field does not move it. The generated constructor, builder and equality therefore see the same fields as before.

The header comment lists what Lombok contributes to the class, and that list would become incomplete, so I extend it to mention the category accessors. I also put a short comment above catCode explaining why the five fields carry the annotations and why their isSet checks remain written out. Without it, someone searching for the body of getCatCode would have to work out for themselves where it comes from. One thing still to be checked is whether the build has a Lombok configuration that switches accessors to a fluent or chained style; that would alter the generated names or return types.

A useful test sets five distinct values through the five setters and asserts that each getter returns its own, which pins down the pairing among the catOut names. It should include one value with trailing spaces, to show nothing is trimmed, and check isSet for a null and for an empty string. A marshalling round trip with all five attributes present would confirm that the XML names hold. Compiling the modules that use this type covers the signatures, because a missing or renamed accessor fails there immediately.

@@ -4,7 +4,8 @@
  * value has a getter, a setter and an isSet check that reports whether it is non-null.
  * HCIContextProductTransformerV1_10 uses those checks to copy only set values into a new instance.
  * Lombok adds a no-argument constructor, an all-arguments constructor, a builder, and equals and
- * hashCode over every field.
+ * hashCode over every field. It also generates the getters and setters of the category values
+ * catCode, catIn, catOut, catOutL and catOutS.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,7 +19,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIContextProduct complex type.
@@ -40,18 +43,30 @@
     @XmlAttribute(name = "admin")
     @OriginalType("HCIString")
     protected String admin;
+    // The five category values need only plain accessors, so Lombok generates their getters and
+    // setters; the isSet checks have no Lombok counterpart and stay written out below.
+    @Getter
+    @Setter
     @XmlAttribute(name = "catCode")
     @OriginalType("HCIString")
     protected String catCode;
+    @Getter
+    @Setter
     @XmlAttribute(name = "catIn")
     @OriginalType("HCIString")
     protected String catIn;
+    @Getter
+    @Setter
     @XmlAttribute(name = "catOut")
     @OriginalType("HCIString")
     protected String catOut;
+    @Getter
+    @Setter
     @XmlAttribute(name = "catOutL")
     @OriginalType("HCIString")
     protected String catOutL;
+    @Getter
+    @Setter
     @XmlAttribute(name = "catOutS")
     @OriginalType("HCIString")
     protected String catOutS;
@@ -123,60 +138,20 @@
         return (this.admin != null);
     }
 
-    public String getCatCode() {
-        return catCode;
-    }
-
-    public void setCatCode(String value) {
-        this.catCode = value;
-    }
-
     public boolean isSetCatCode() {
         return (this.catCode != null);
     }
 
-    public String getCatIn() {
-        return catIn;
-    }
-
-    public void setCatIn(String value) {
-        this.catIn = value;
-    }
-
     public boolean isSetCatIn() {
         return (this.catIn != null);
     }
 
-    public String getCatOut() {
-        return catOut;
-    }
-
-    public void setCatOut(String value) {
-        this.catOut = value;
-    }
-
     public boolean isSetCatOut() {
         return (this.catOut != null);
     }
 
-    public String getCatOutL() {
-        return catOutL;
-    }
-
-    public void setCatOutL(String value) {
-        this.catOutL = value;
-    }
-
     public boolean isSetCatOutL() {
         return (this.catOutL != null);
-    }
-
-    public String getCatOutS() {
-        return catOutS;
-    }
-
-    public void setCatOutS(String value) {
-        this.catOutS = value;
     }
 
     public boolean isSetCatOutS() {
